A large set of scene binds goes to the server one page after another, but whoever starts the sequence learns nothing until the last page has answered. A screen can show only an indefinite wait, and after a cancel nobody can tell how far the sequence got.

Subclasses should be told how many binds and pages are answered out of the total, and how many succeeded or failed, once at the start and after each page. The latest state should be readable at any time, also after a cancel. Canceling or restarting while being told must work. Existing subclasses must keep working unchanged.

What I have is a sequence that knows exactly how far it is and tells nobody. After each reply the code stores a result code under currentIndex, and then the comparison with totalPages - 1 decides whether the sequence is over. The only hook I can see near the end of the class, afterBindFinished, is documented as running on the last page, after notifyBindResult and the event listener. Between the start and that moment a subclass receives no call at all.

The need comes from the paging itself. The comment beside the page check says that pages go out strictly one after another, so the waiting time grows with the number of pages. A user who binds many devices to a scene waits for several round trips, and the screen has nothing to draw except a spinner. The same silence hurts on cancel: some pages may already have been answered, yet the object offers no way to ask how many.

The natural form here is a protected hook with an empty body, because afterBindFinished already sets that pattern. Callers in the program create this class as anonymous subclasses and call startBind on them, and SceneBinder also calls cancel on the one it holds. An abstract method would break every one of those subclasses, while an empty one leaves them compiling and behaving as they do now. A separate listener with its own setter would add a second registration to manage without giving a subclass anything more.

The hook needs six numbers: answered pages, all pages, answered binds, all binds, successes and failures. Six int parameters in a row are easy to swap by mistake, so I pass one small immutable object, BindProgress. The same object serves the second half of the request, since getProgress can simply return the last one. A caller that opens its screen late, or that has just canceled, reads the same figures that the hook last received.

I keep a stored snapshot and do not compute the figures on demand from the gathered lists. Those lists are probably handed to the subclass at the end, and a subclass that clears or filters its list would silently alter the counts. A snapshot taken at the moment of the reply cannot drift. It also survives cancel, because progress is a private field that no shared clean-up of the parent class can reach.

The answered bind count deserves care. The tempting way is to add up the size of each page as its reply arrives. But the pages are views of the caller's list, and a caller may reasonably clear that list once the last page is on its way. Asking such a view for its size would then throw a ConcurrentModificationException in a place that works today. So I derive the count from pageSize, the number of answered pages and the total, capped with Math.min. That requires the total to outlive startBind, which is why totalCount turns from a local variable into a field.

Take 25 binds and a page size of 10 as an example. Today totalCount is 25, three pages go out, and a subclass hears nothing when pages 0 and 1 answer; its first news comes with the third reply. With the hook it first gets 0 of 25 binds and 0 of 3 pages. If page 0 succeeds completely it gets 10 of 25 with 10 successes, which is 40 percent. After page 1 it gets 20 of 25, or 80 percent, and after page 2 the cap yields 25 and not 30, so the final figure is 100 percent.

A page can also be answered without any lists, for instance when a request fails as a whole. Suppose page 1 in that example comes back with an error code and nothing else. The answered count still moves to 20, but successes stay at 10 and failures stay at 0. The ten missing binds are then visible as the difference between the answered count and the other two, so I state in the comment that successes and failures need not add up to the answered binds. Counting them as failures would be a guess about what the server did.

An empty list is the other odd case. The page count is probably raised to one there, so the sequence still makes one round trip with totalCount at 0. Comparing binds alone would call it finished before anything was answered, and a percentage would divide by zero. For that reason isFinished compares pages and requires at least one page, and getPercent returns 0 or 100 by asking isFinished whenever the total is 0. Before the first startBind every number is 0 and isFinished is false.

The place of the call matters too. On a reply I report after the result code is stored and before the last-page check, so the reply's binds are already merged and the bar reaches its end before the final result is delivered. At the start I report after the listener is set and before the first request. That first call runs on whatever thread calls startBind, which the comment on the hook mentions because a subclass may touch views from it.

Letting foreign code run in the middle of the sequence opens one new risk: the hook may call cancel or startBind itself. If it cancels on page 0 and the code simply carried on, the next page would go out in spite of the cancel. If it restarts, currentIndex is back at 0 for the new sequence, and the old call would carry on with state that is no longer its own. So reportProgress returns whether the same sequence is still alive, and both call sites stop if it is not.

To recognise a restart I compare sceneBindMap before and after the hook. Each startBind creates a fresh map, so a different reference means a different sequence, and I need no extra counter. A cancel is visible through the canceled flag. When the cancel happens on the last page, the final notification is left out as well, which fits the existing rule that a canceled sequence reports nothing. One thing still has to be checked: cancel from within the hook may unregister the event receiver when it is already unregistered, though a cancel after the sequence ends probably does the same today.

Nothing changes for a subclass that ignores the hook. The empty body neither cancels nor restarts, so reportProgress returns true and the flow reaches the same page check with the same currentIndex and the same codes. The request contents and the values given to afterBindFinished are not touched. The comment at the head of the class lists what is shared across calls, so it should mention the progress too.

A test should override the hook, feed replies through onSceneBindResult and record the snapshots. With 25 binds and pages of 10 it should pin the answered counts 0, 10, 20 and 25, and check that the last one arrives before notifyBindResult. Further cases are an empty list, which must give 0 percent and then 100, and a page with null lists. The last ones cancel from the hook at the start and after page 0, expecting no further request and getProgress still returning the last snapshot, and restart from the hook, expecting only the new sequence to continue.

@@ -5,7 +5,9 @@
  * onSceneBindResult. That method either sends the next page or, after the last one, reports the
  * merged lists and the code from getFirstFailCode. currentIndex, the accumulated lists and the
  * canceled flag are shared across these calls, so calling startBind again on the same instance
- * resets a sequence that is still running.
+ * resets a sequence that is still running. Before page 0 is sent and after each reply the subclass
+ * is told through onBindProgress how far the sequence is; getProgress returns the latest of these
+ * snapshots.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -45,6 +47,14 @@
     private List<String> exitIds = new ArrayList<>();
     private SceneBindEventReceiver controller;
     private HashMap<Integer, List<SceneBind>> sceneBindMap;
+    /**
+     * Number of binds passed to the latest startBind, over all pages.
+     */
+    private int totalCount;
+    /**
+     * Latest snapshot given to onBindProgress; all its numbers are 0 until startBind is called.
+     */
+    private BindProgress progress = new BindProgress(0, 0, 0, 0, 0, 0);
 
     public SceneBindRequest(Context context) {
         super(context);
@@ -61,7 +71,7 @@
         this.sceneId = sceneId;
         this.uid = uid;
         //算出需要绑定的总个数
-        int totalCount = sceneBinds.size();
+        totalCount = sceneBinds.size();
         currentIndex = 0;
         //获取总页数，每页pageSize项
         int pageCount = totalCount / pageSize;
@@ -93,6 +103,10 @@
         canceled = false;
         //监听异步返回的数据
         controller.setModifyListener(this);
+        // The hook may cancel or restart the sequence, and then page 0 must not be sent from here.
+        if (!reportProgress(0)) {
+            return;
+        }
         requestBindBatch(sceneBindMap.get(currentIndex));
     }
 
@@ -172,6 +186,11 @@
         // resultCodes keeps one code per page index; on the last page getFirstFailCode supplies
         // the code that is reported.
         resultCodes.put(currentIndex, resultCode);
+        // Progress is reported before the final notification; if the hook cancels or restarts the
+        // sequence, this reply must neither send a page nor report a result any more.
+        if (!reportProgress(currentIndex + 1)) {
+            return;
+        }
         // Pages go out strictly one after another, since the next request is sent only here, once
         // the current page has answered; the exitIds reported are those of the last page only.
         if (currentIndex == totalPages - 1) {
@@ -198,6 +217,37 @@
         }
     }
 
+    /**
+     * Takes a new progress snapshot and hands it to the subclass.
+     *
+     * @param answeredPages number of pages that have been answered so far
+     * @return true if the same sequence is still running after the hook, false if the hook
+     * canceled it or started another one
+     */
+    private boolean reportProgress(int answeredPages) {
+        // startBind creates a new map each time, so another map means another sequence.
+        HashMap<Integer, List<SceneBind>> runningMap = sceneBindMap;
+        // Computed from the page size, because the pages are views of the caller's list, and that
+        // list may already have changed when the last page is answered.
+        int answeredCount = Math.min(pageSize * answeredPages, totalCount);
+        progress = new BindProgress(answeredPages, totalPages, answeredCount, totalCount,
+                successBinds.size(), failBinds.size());
+        onBindProgress(progress);
+        return !canceled && runningMap == sceneBindMap;
+    }
+
+    /**
+     * Returns the progress of the latest sequence; it stays readable after the last page and
+     * after cancel.
+     */
+    public BindProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stops the sequence. No further progress or result is reported, but getProgress still tells
+     * how far it got.
+     */
     public void cancel() {
         Logger2.getCommLogger().trace();
         // Setting canceled first makes any queued reply return early in onSceneBindResult; after
@@ -235,4 +285,81 @@
      */
     protected void afterBindFinished(String uid, int resultCode, List<SceneBind> successBinds, List<BindFail> failBinds, List<String> exitIds) {
     }
+
+    /**
+     * Hook run once before page 0 is sent, on the thread that called startBind, and then after
+     * each answered page, on the last page before notifyBindResult; it is empty by default. It may
+     * call cancel or startBind.
+     *
+     * @param progress how far the sequence is
+     */
+    protected void onBindProgress(BindProgress progress) {
+    }
+
+    /**
+     * Immutable snapshot of how far a bind sequence is.
+     */
+    public static final class BindProgress {
+
+        private final int answeredPages;
+        private final int totalPages;
+        private final int answeredCount;
+        private final int totalCount;
+        private final int successCount;
+        private final int failCount;
+
+        private BindProgress(int answeredPages, int totalPages, int answeredCount, int totalCount, int successCount, int failCount) {
+            this.answeredPages = answeredPages;
+            this.totalPages = totalPages;
+            this.answeredCount = answeredCount;
+            this.totalCount = totalCount;
+            this.successCount = successCount;
+            this.failCount = failCount;
+        }
+
+        public int getAnsweredPages() {
+            return answeredPages;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * Number of binds on the answered pages. A page that failed as a whole counts here too, so
+         * successes and failures need not add up to this number.
+         */
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        /**
+         * Compares pages and not binds, because an empty list is still sent as one page.
+         */
+        public boolean isFinished() {
+            return totalPages > 0 && answeredPages == totalPages;
+        }
+
+        /**
+         * Share of answered binds from 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return isFinished() ? 100 : 0;
+            }
+            return (int) (answeredCount * 100L / totalCount);
+        }
+    }
 }
